Column choices in the service list tables are lost whenever the number of columns changes. A saved value whose flag count differs from the current column count is thrown away whole, and the table returns to its defaults, so adding one column undoes every user's setup. Saved choices should survive this. Columns covered by the saved value keep their flag, columns it does not reach take the table's default (hidden if there is none), and surplus flags are ignored. Values with another version tag are still ignored, and the stored form stays as it is.

The constructor reads one string from the preference store and accepts it only under two conditions together: it starts with the version tag and a colon, and its length equals vExpectedLength, which is the offset of five plus ColumnMetaData.NUMBER_OF_COLUMNS. If either fails, the code falls through to one of three default arrays and clones it. So the decision is all or nothing: every flag in the string is used, or none is.

The length condition is the one that hurts. When the number of columns grows by one, every value saved before that has the wrong length, although each flag in it still describes a column that exists. The user sees a table that has forgotten what was hidden and shown, with nothing to explain it. The next change then stores the default-based flags over the old choices, so they are gone for good.

Take nine columns and a saved value of "VER3:1011011", which carries seven flags. Its length is 12 and the expected length is 14, so the present lines reject it and clone a default. For a key that ends in the DOWNLOAD_DEFAULT branch, the second column comes back visible, because the second entry of that array is TRUE, even though the user had hidden it. Under the new lines the count of saved flags is seven, so indexes 0 to 6 come from the string and index 1 stays hidden. Only indexes 7 and 8 are taken from the default array.

The opposite case matters as well, for instance when someone goes back to a build with fewer columns. With nine columns and "VER3:10110111100", there are eleven flags and a length of 16, which is rejected today. The new loop runs over the current columns only, so it reads the first nine flags and never looks at the last two. I do not carry that surplus along into later saves. Doing so would make the stored string longer than one flag per column, and that is a change to the stored form which I want to avoid.

The version tag is the other half of the check, and it stays strict. A value that starts with "VER2:" gives a count of zero in countSavedFlags, so every column takes its default, exactly the outcome of the present else branches. A preference that was never set fails the same prefix test. A value that is only "VER3:" passes the prefix test but also yields zero flags, and it ends in defaults without any special handling.

One obvious alternative is to raise the tag with each new column and translate old values from tag to tag. That needs a new rule for each step, and it solves nothing for values already stored under the current tag with a different count. Another is to store column names beside the flags, which would be sturdier against reordering but changes the saved format and orphans what users have now. Reading the existing string more generously reaches the goal without touching what is written.

The generous reading has a price I should be open about. Flags are matched by position, so a shorter value is only meaningful if new columns go at the end. Today the length check happens to hide a column inserted in the middle, because the whole value is dropped. Once partial values count, such an insertion would shift the user's choices onto the wrong columns. The tag is the right tool for that case, so I put the rule in a comment at VERSION, where somebody rearranging columns has to decide. Whether columns were ever moved while VER3 was in use still has to be checked before this ships.

There is a second, quieter mismatch in the present lines. The saved branch sizes aConfig from ColumnMetaData.NUMBER_OF_COLUMNS, while the default branches take whatever length the cloned array has. If a column is added and a default array is not extended, the config is one entry short, and the string written from it is short too. The next load would refuse that string, so choices for that table would never stick. createConfig always allocates one entry per current column, which closes that gap along with the main one.

That leaves the question of what a column gets when neither the saved value nor the default array covers it. I choose hidden. Showing it could squeeze a layout the user has arranged, and somebody who wants the column shown by default can say so by extending the array. The comment above the default arrays states this, since that is where the omission would happen.

For structure, I take the selection of defaults out of the constructor into getDefaults, because the defaults are now needed even when a saved value is present. The two key comparisons and the final fallback keep their order and their results. It returns the shared array itself rather than a clone. That is safe because createConfig only reads from it and copies the entries into a fresh array, so no instance ever holds a shared default as its own config. The old comment about cloning has a successor that says this in the new place.

Reading and writing must agree on the exact prefix, now that the reader computes a count from what follows it. Today the constructor builds the tag plus colon in one way and save appends the two parts separately. I give both sides one constant, SAVED_PREFIX, so the offset used for charAt cannot drift from what save produces. The resulting text is the same as before, for example "VER3:110" for visible, visible, hidden.

I also consider rewriting the preference as soon as a short value is loaded, and decide against it. Opening a dialog should not alter stored settings, and a user who merely tries a newer build should still have the old string in place. Since save walks the whole of aConfig, the first real change writes the full length anyway. From then on the columns that were filled from defaults have stored flags of their own, just as they do today after any change made from a default state.

Callers need nothing. The constructor keeps its signature, and the five places that create an instance pass only a key. ManageLocalServicesDialog and ExtractServiceDialog use the same key, "ManageLocalServicesColumns", so both pick up the same preserved choices. The rule that any character other than SHOW reads as hidden is also kept for flags that are present. Guessing a default for an odd character would be a separate decision, and a value of the right length should load precisely as it does now.

A test should pin down five loads, each through a store prepared with the string in question: a value of the exact length, one that is two flags short, one that is two flags long, one with another tag, and an absent one. The short case should be checked with a choice that differs from the default inside the covered range, otherwise it would pass even if the value were ignored. It should also confirm that loading leaves the stored string alone and that calling save afterwards writes one flag per current column. Finally, two instances created from defaults should be shown not to influence each other, as the sharing of the default arrays depends on that copy.

@@ -1,9 +1,10 @@
 /*
  * Keeps one visibility flag per column of a service list table, loaded at construction from the
  * preference stored under the given key and written back on every change. The stored form is the
- * version tag, a colon, then one '1' or '0' per column. A value with another tag or length is
- * ignored, and a default array picked by the key is cloned instead. setVisible stores the change
- * and then notifies the single registered listener.
+ * version tag, a colon, then one '1' or '0' per column. A value with another tag is ignored. A
+ * value with the right tag but another number of flags still counts for the columns it covers.
+ * Columns without a saved flag take theirs from a default array picked by the key. setVisible
+ * stores the change and then notifies the single registered listener.
  */
 package com.velnenor.cs.ma3.client.emma.ui.servicelist;
 
@@ -12,11 +13,16 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * This is the column visibility setup for EmmaUIs Service List tables
+ * This is the column visibility setup for EmmaUIs Service List tables.
+ * <p>
+ * The choices of the user survive a change in the number of columns, as long as new columns are
+ * added after the existing ones.
  */
 public class StoredColumnVisibility implements ColumnVisibility
 {
 
+    // The default arrays hold one flag per column, in column order. They are also used for single
+    // columns that a saved value does not cover. A column missing here as well starts hidden.
     private static final Boolean[] DOWNLOAD_DEFAULT =
     {
       Boolean.TRUE,
@@ -58,7 +64,11 @@
 
     private static final char HIDE = '0';
     private static final char SHOW = '1';
+
+    // Saved flags are matched to columns by position. Adding a column after the last one needs no
+    // new version, but moving, inserting or removing one before the end does.
     private static final String VERSION = "VER3";
+    private static final String SAVED_PREFIX = VERSION + ':';
 
     private final String aPropertyKey;
     private final Boolean[] aConfig;
@@ -66,7 +76,8 @@
     private IPreferenceStore aPreferences;
 
     /**
-     * @param pPropertyKey the property key used to read saved state.
+     * @param pPropertyKey the property key used to read saved state. It also picks the defaults
+     *            for columns that have no saved flag.
      */
     public StoredColumnVisibility(final String pPropertyKey)
     {
@@ -79,44 +90,16 @@
         }
         final String vSavedValue = aPreferences.getString(aPropertyKey);
 
-        // The offset skips the tag and the colon, so with "VER3" the flags start at index 5 and n
-        // columns need a string of 5 + n characters; a saved value for a different column count
-        // falls back to the defaults.
-        final int vDataOffset = VERSION.length() + 1;
-        final int vExpectedLength = vDataOffset + ColumnMetaData.NUMBER_OF_COLUMNS;
-
-        if (vSavedValue != null && vSavedValue.startsWith(VERSION + ':') &&
-            vSavedValue.length() == vExpectedLength)
-        {
-            aConfig = new Boolean[ColumnMetaData.NUMBER_OF_COLUMNS];
-            for (int vI = 0; vI < aConfig.length; vI++)
-            {
-                // Any character other than SHOW reads as hidden.
-                aConfig[vI] = Boolean.valueOf(vSavedValue.charAt(vI + vDataOffset) == SHOW);
-            }
-        }
-        else if ("ServiceListColumns".equals(pPropertyKey))
-        {
-            // Cloned so that setVisible changes only this instance's copy and never the shared
-            // default array.
-            aConfig = SELECT_SERVICE_DEFAULT.clone();
-        }
-        else if ("ManageLocalServicesColumns".equals(pPropertyKey))
-        {
-            aConfig = MANAGE_DEFAULT.clone();
-        }
-        else
-        {
-            aConfig = DOWNLOAD_DEFAULT.clone();
-        }
+        aConfig = createConfig(vSavedValue, getDefaults(pPropertyKey));
     }
 
     void save()
     {
         final StringBuilder vValue = new StringBuilder();
 
-        vValue.append(VERSION);
-        vValue.append(':');
+        // All current columns are written, so the first change after the number of columns has
+        // changed also brings the stored value to the new length.
+        vValue.append(SAVED_PREFIX);
 
         // For example, the flags visible, visible, hidden are written as "VER3:110".
         for (int vI = 0; vI < aConfig.length; vI++)
@@ -160,4 +143,66 @@
     {
         aListener = pListener;
     }
+
+    /**
+     * Builds the flags for all current columns. A column takes its saved flag if there is one,
+     * and its default otherwise.
+     *
+     * @param pSavedValue the stored value, possibly of another version or number of columns.
+     * @param pDefaults the flags for columns without a saved one. The array is only read.
+     * @return a new array with one entry per column.
+     */
+    private static Boolean[] createConfig(final String pSavedValue, final Boolean[] pDefaults)
+    {
+        final Boolean[] vConfig = new Boolean[ColumnMetaData.NUMBER_OF_COLUMNS];
+        final int vSavedCount = countSavedFlags(pSavedValue);
+
+        for (int vI = 0; vI < vConfig.length; vI++)
+        {
+            if (vI < vSavedCount)
+            {
+                // Any character other than SHOW reads as hidden.
+                final char vFlag = pSavedValue.charAt(SAVED_PREFIX.length() + vI);
+                vConfig[vI] = Boolean.valueOf(vFlag == SHOW);
+            }
+            else if (vI < pDefaults.length)
+            {
+                vConfig[vI] = pDefaults[vI];
+            }
+            else
+            {
+                vConfig[vI] = Boolean.FALSE;
+            }
+        }
+        return vConfig;
+    }
+
+    /**
+     * @return the number of flags in the stored value, 0 if it has another version tag. It can be
+     *         smaller or larger than the current number of columns.
+     */
+    private static int countSavedFlags(final String pSavedValue)
+    {
+        if (pSavedValue == null || !pSavedValue.startsWith(SAVED_PREFIX))
+        {
+            return 0;
+        }
+        return pSavedValue.length() - SAVED_PREFIX.length();
+    }
+
+    /**
+     * @return the shared default array for the given key, which must not be modified.
+     */
+    private static Boolean[] getDefaults(final String pPropertyKey)
+    {
+        if ("ServiceListColumns".equals(pPropertyKey))
+        {
+            return SELECT_SERVICE_DEFAULT;
+        }
+        if ("ManageLocalServicesColumns".equals(pPropertyKey))
+        {
+            return MANAGE_DEFAULT;
+        }
+        return DOWNLOAD_DEFAULT;
+    }
 }
